When encryption stops on a crypto failure, the passphrase dialog comes back empty and without any text. That is fine if the user has not entered a passphrase yet, but someone who has just typed one sees their input vanish with no hint that it was not accepted.

If a passphrase was entered for the run, the reopened dialog should come with the same incorrect-passphrase retry message that a bad key already gives. If none was entered, the dialog should keep opening without an error. The bad-key case should behave as it does now.

Two failures send the user back to the passphrase dialog, and they report themselves differently. The `InvalidKeyException2` handler sets `errorMessage` to the `encdec_error_incorrect_passphrase_retry` string, while the `CryptoFailureException` handler sets `errorMessage` to null. Both clear `passphraseInput` and set `showPassphraseDialog` to true. The comment in the crypto handler says outright that the reopened dialog is the only signal.

That silence suits one situation and not the other. When `passphrase` is empty, the dialog is a first request, and an error about an incorrect passphrase would be wrong because nothing has been tried. When `passphrase` holds text, the user has answered the dialog, and it returns with the field emptied and no explanation. From the user's side that looks as if the button did nothing, so they may type the same thing again.

The information needed to tell the two apart is already in the class. `MutationSlot` receives `passphrase` as a constructor value for a single run, so the handler can look at it directly. I prefer that to inspecting `passphraseInput` in the state, because that field belongs to the dialog and may have changed since the run began. It also needs no new state field and no change to what callers pass.

The obvious alternative is to show the retry message on every `CryptoFailureException`. That would be shorter, but it would greet a user who has entered nothing with a complaint about an incorrect passphrase. Another option is to throw `InvalidKeyException2` from the composite-algorithm check when a passphrase is present. That would cover only this one throw, and the exception can probably also come from the view model calls made during the run, so the decision belongs in the handler.

The composite check deserves a moment's thought, because its condition is `unlocked?.signingSecret == null`. It is true both when `unlocked` is null and when the key unlocks without a signing secret. In the second case "incorrect passphrase" is not a perfect description of what happened. However, the code already answers that case by asking for a passphrase again, so a message inviting a retry matches what the dialog wants from the user. I do not add separate wording, since that would need a new string resource and a distinction the exception does not carry.

Take a run with `passphrase` set to "hunter2" and a composite key for which `unlocked?.signingSecret` is null. Under the present lines the handler leaves `isBusy` false, `errorMessage` null, `passphraseInput` empty and `showPassphraseDialog` true. Under the new lines the only difference is that `errorMessage` holds the text of `encdec_error_incorrect_passphrase_retry`. With `passphrase` set to "" and the same key, both versions give a null `errorMessage` and an open dialog, so the first request stays quiet.

The test for "entered" should be `isEmpty()` rather than `isBlank()`. A passphrase made only of spaces is unusual but legitimate, and a user who submits a single space has still submitted something. With `passphrase` equal to " ", the new code therefore shows the retry message. A blank check would bring back the silent dialog for exactly that input, so I state the reason beside the condition.

With this change both handlers write the same four fields and differ only in the message. I move that write into a private `reopenPassphraseDialog` that takes a nullable message, and I put the string lookup in one small function that both paths use. The crypto handler passes the result of the passphrase check, and the bad-key handler always passes the message, even for an empty passphrase, because it does so today. The helper leaves `progressBytes` and `totalBytes` alone, as both handlers do now. Resetting them would be a separate decision.

Several comments have to follow. The file header says that a crypto failure reopens the dialog and that a bad key does the same with a retry message, which would no longer describe the difference between them. The note above the composite check should mention the message as well, and the class documentation should say what an empty passphrase means, since that value now affects what the user sees. The remark about the dialog being the only signal goes away with the behaviour it describes.

Tests should pin down the pairing of exception and passphrase. A `CryptoFailureException` with an empty passphrase must give a null `errorMessage`, and with "hunter2" or a single space it must give the retry string. An `InvalidKeyException2` must give the retry string in every case, including the empty passphrase. Each case should also assert that `isBusy` is false, `passphraseInput` is empty and `showPassphraseDialog` is true, so that the shared helper cannot drift from what either handler does today. I still need to check that the screen displays `errorMessage` together with the open dialog, but it probably does, because the bad-key path already relies on that combination.

@@ -4,8 +4,9 @@
  * and unlocks the signing key on Dispatchers.IO. It may stop early to ask for confirmation,
  * keeping the passphrase in vm.pendingPassphrase, before it calls vm.encryptToFile and publishes
  * the result. Each run reads and clears vm.pendingConfirmation. Failures become state: a crypto
- * failure reopens the passphrase dialog, a bad key does the same with a retry message, and any
- * other throwable clears the scratch cache and shows an error.
+ * failure reopens the passphrase dialog, with a retry message if a passphrase was entered for the
+ * run, a bad key always reopens it with that message, and any other throwable clears the scratch
+ * cache and shows an error.
  */
 package app.decrypt2
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the inputs for a single run; invoke reads and writes the view model's state and its
- * pending confirmation and passphrase fields.
+ * pending confirmation and passphrase fields. An empty passphrase means that none was entered for
+ * this run, which decides whether a crypto failure is shown as an incorrect passphrase.
  */
 internal class MutationSlot(
     private val vm: DecryptViewModel,
@@ -51,7 +53,8 @@
 
             if (signingKey != null) {
                 // If a composite-algorithm key unlocks without a signing secret, the run is thrown
-                // to the CryptoFailureException handler, which reopens the passphrase dialog.
+                // to the CryptoFailureException handler, which reopens the passphrase dialog and
+                // adds the retry message if a passphrase was entered.
                 if (signingKey.algorithm.isComposite() && unlocked?.signingSecret == null) {
                     throw CryptoFailureException()
                 }
@@ -130,21 +133,10 @@
             // the state still shows finished.
             vm.events.trySend(EncryptionCompleted)
         } catch (e: CryptoFailureException) {
-            // No error text here; the reopened dialog is the only signal.
-            stateFlow.value = stateFlow.value.copy(
-                isBusy = false,
-                errorMessage = null,
-                passphraseInput = "",
-                showPassphraseDialog = true
-            )
+            // Without an entered passphrase this is the first request for one, not a retry.
+            reopenPassphraseDialog(retryMessageIfEntered())
         } catch (e: InvalidKeyException2) {
-            stateFlow.value = stateFlow.value.copy(
-                isBusy = false,
-                errorMessage = ZaldaViaApp.appContext()
-                    .getString(R.string.encdec_error_incorrect_passphrase_retry),
-                passphraseInput = "",
-                showPassphraseDialog = true
-            )
+            reopenPassphraseDialog(incorrectPassphraseMessage())
         } catch (e: Throwable) {
             val context = ZaldaViaApp.appContext()
             // Wrapped so that a failed cleanup cannot replace the original error.
@@ -173,4 +165,28 @@
             )
         }
     }
+
+    /**
+     * Ends the run by asking for the passphrase again with an empty input field. A null message
+     * opens the dialog without any error text.
+     */
+    private fun reopenPassphraseDialog(message: String?) {
+        val stateFlow = vm.encryptStateFlow
+        stateFlow.value = stateFlow.value.copy(
+            isBusy = false,
+            errorMessage = message,
+            passphraseInput = "",
+            showPassphraseDialog = true
+        )
+    }
+
+    /**
+     * Returns the retry message, or null when no passphrase was entered for this run. Only an
+     * empty string counts as not entered, because a passphrase may consist of spaces.
+     */
+    private fun retryMessageIfEntered(): String? =
+        if (passphrase.isEmpty()) null else incorrectPassphraseMessage()
+
+    private fun incorrectPassphraseMessage(): String =
+        ZaldaViaApp.appContext().getString(R.string.encdec_error_incorrect_passphrase_retry)
 }
